The share dialog takes its file ids as one comma-separated string, and that string reaches the dialog exactly as the caller built it. A trailing or doubled comma, or a space after a comma, therefore leaves blank or padded entries in the list. The dialog should receive only real ids, separated by single commas, in the caller's order. Well-formed lists and the empty string must work as before.

The parameter documentation for displayShareDialog promises that fsId is a comma-separated string of ids, with an empty string meaning that none are given. The method does nothing to hold that shape: fsId goes straight into shareDialogBuilderApiGen.displayShareDialog between enableWeChat and enableSms. Whoever reads the list on the other side probably splits it or sends it on to the share server, so a blank entry risks being treated as a file id. I have not confirmed how the receiver reacts, and that is worth checking, but the string is malformed by this method's own description either way.

The likely source is ordinary string building. A loop that appends an id and then a comma gives "123,456,", and joining with a comma and a space gives "123, 456". Today both arrive unchanged. With the list tidied first, both arrive as "123,456". A string holding only separators, such as ",", arrives today as a comma, which is neither a list nor the documented empty value; afterwards it arrives as "", which is what the documentation uses for no ids.

I want to do this here because this static method is the entry point that states the format, so one small private helper covers every caller that goes through it. Stripping just a trailing comma would be shorter, but it would miss leading and doubled commas and the padding around ids. Rejecting a malformed string with an exception would turn a harmless slip into a crash at the moment the user taps share. So the helper splits on the comma, trims each piece, skips the blank ones and joins the rest with single commas.

I deliberately keep it narrow. It does not check that an id is numeric, does not reorder and does not drop duplicates, since nothing in the description gives me grounds for any of that. A null fsId is outside the documented contract, yet today it is passed along as null, so the helper returns null for it and does not fail in split or invent a new value. The empty string splits into one blank piece and comes out as "" again, and a clean list such as "123,456" is rebuilt to the same text.

The public signature stays as it is, and so does the argument order, which matters with so many booleans side by side. The comment above the call speaks of forwarding all eighteen arguments, so it should now say that fsId is tidied on the way, and the parameter documentation should tell callers that blank entries are ignored. A test should use a stand-in builder and pin the value it receives for "123,456", "123, 456,", ",123,,456", "," and "", plus null staying null, and confirm that the neighbouring arguments keep their positions.

@@ -26,7 +26,7 @@
      * @param enableQQ    是否可以分享到QQ App
      * @param shareSource    调用模块对应的shareSource
      * @param enableWeChat    是否可以分享到微信 App
-     * @param fsId fsid逗号分隔的字符串，如果不提供就传入空字符串
+     * @param fsId fsid逗号分隔的字符串，如果不提供就传入空字符串；多余的逗号和fsid两侧的空白会被忽略
      * @param enableSms 是否可以分享到短信client
      * @param enableMail 是否可以分享到Mail client
      * @param enableCopy 是否可以复制链接，或者出书为本文分享
@@ -41,12 +41,12 @@
             boolean enableSms,boolean enableMail,boolean enableCopy,
             boolean enableShareForPC,boolean enableShareForMobile,boolean hasCancel) {
         // The outerDlLink flag is absent from the doc above; all eighteen arguments are forwarded
-        // in declared order, so adjacent booleans must not be swapped.
+        // in declared order, so adjacent booleans must not be swapped. Only fsId is tidied on the way.
         ShareDialogBuilderApiGen shareDialogBuilderApiGen = getShareDialogBuilderApiGen();
         if(null != shareDialogBuilderApiGen) {
             shareDialogBuilderApiGen.displayShareDialog(context, title, content, service,
                     outerDlLink, innerDlLink, imageUrl, extra, enableQQ, shareSource,
-                    enableWeChat, fsId, enableSms, enableMail,
+                    enableWeChat, normalizeFsId(fsId), enableSms, enableMail,
                     enableCopy, enableShareForPC, enableShareForMobile, hasCancel);
         }
     }
@@ -59,4 +59,28 @@
         // Looked up again on every call; a null result means no dialog is shown.
         return CommunicationManager.getInstance().getProxy().create(ShareDialogBuilderApiGen.class);
     }
+
+    /**
+     * 整理逗号分隔的fsid字符串，去掉空的条目以及每个fsid两侧的空白，保持原有顺序
+     *
+     * @param fsId 调用方传入的fsid字符串
+     * @return 整理后的字符串，没有有效fsid时为空字符串；传入null时原样返回null
+     */
+    private static String normalizeFsId(String fsId) {
+        if (null == fsId) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fsId.length());
+        for (String item : fsId.split(",")) {
+            String id = item.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
